BrainTestRow spells out its value rules at more length than they need. equals is a ladder of seven early returns that says nothing a single comparison chain would not. copy reads the row's name into a temporary only to check it for null again, although no row can exist without a name. Both should read as plainly as what they mean, with identical results and exceptions.

Two methods carry the weight of the row's value semantics, and both are written longhand. equals casts to BrainTestRow and then checks rowId, name, pending, ok, answer, err and ms one at a time, each in its own if block that returns false, with a trailing return true. copy builds the settled row. It reads row.rowId into a local, applies the three mask ternaries for ok, answer and err, and also copies row.name into a local. It then calls Intrinsics.checkNotNullParameter on that name, and on the masked answer and err, before calling the constructor.

The name check is dead. Every BrainTestRow passes through the constructor, which already calls checkNotNullParameter on name, and the field is final. So row.name is never null by the time copy reads it. The answer and err checks are different. They run on values that may come from the caller, and their position after masking is what lets a null argument through when its bit keeps the row's own value. They stay, and so does their comment, with a note on why name is not checked. I keep the rowId local as the first statement. If row itself is null, the first failure is still a plain dereference there, before any check on answer or err, and the failing call does not change. Only name's temporary and its check go, and row.name is passed straight to the constructor.

For equals I collapse the ladder into one boolean expression. The fields are joined with && in the same declaration order, and areEqual is kept for the four reference fields. I considered leaving equals alone and only tidying copy, but the early-return ladder makes the method four times longer than the rule it encodes. The && chain keeps the same short-circuit behaviour, so the comment about declaration order and the first difference stays true once it is reworded slightly. The this == obj shortcut and the instanceof guard are left as they are. hashCode and toString are not touched.

Two examples. Two rows that differ only in ms, say 0 and 120 with everything else equal, reach the final ms comparison in both versions and compare unequal. Two rows built as the settings flow starts them, with a null id, "pc", pending true, ok false, empty answer and err, and ms 0, compare equal in both. The existing HashSet test relies on that and keeps collapsing them into a single entry. For copy, passing a row with answer "ok", a null answer argument and mask 0x10 keeps "ok" and succeeds before and after. With mask 0, the same null answer still fails in copy's own check on "answer", with the same message as before.

The Kotlin helper always passes mask 0 with a non-null answer and err, so its results do not change. A test should pin down three things. The first is that the masked-null case still succeeds. The second is that the mask 0 null case still throws NullPointerException. The third is that rows differing in any single field, including pending alone, compare unequal.

@@ -49,13 +49,12 @@
         boolean newOk = (mask & 8) != 0 ? row.ok : ok;
         String newAnswer = (mask & 0x10) != 0 ? row.answer : answer;
         String newErr = (mask & 0x20) != 0 ? row.err : err;
-        String name = row.name;
         // answer and err are checked only after masking, so a null argument is accepted whenever
-        // its bit keeps the row's own value.
-        Intrinsics.checkNotNullParameter(name, "name");
+        // its bit keeps the row's own value. The name needs no check: the constructor already
+        // refused a null name when the original row was built.
         Intrinsics.checkNotNullParameter(newAnswer, "answer");
         Intrinsics.checkNotNullParameter(newErr, "err");
-        return new BrainTestRow(rowId, name, false, newOk, newAnswer, newErr, ms);
+        return new BrainTestRow(rowId, row.name, false, newOk, newAnswer, newErr, ms);
     }
 
     @Override
@@ -67,29 +66,14 @@
             return false;
         }
         BrainTestRow other = (BrainTestRow) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!Intrinsics.areEqual(this.rowId, other.rowId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (this.pending != other.pending) {
-            return false;
-        }
-        if (this.ok != other.ok) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.answer, other.answer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.err, other.err)) {
-            return false;
-        }
-        if (this.ms != other.ms) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the first difference ends the comparison.
+        return Intrinsics.areEqual(this.rowId, other.rowId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.pending == other.pending
+                && this.ok == other.ok
+                && Intrinsics.areEqual(this.answer, other.answer)
+                && Intrinsics.areEqual(this.err, other.err)
+                && this.ms == other.ms;
     }
 
     @Override
